Tweet rows in the commentary list can show up blank. The name, picture, text and tweet marker are shown or hidden based on the generic commenter and commentary columns. Tweets usually leave those columns empty, so their tweet content stays hidden. Tweet rows should be shown or hidden based on their own tweet fields.

In bindView, the name, profile picture and commentary views are first made visible or hidden from commenter_name, commenter_profile_photo_url and commentary. The tweet marker follows the same rule, because it only turns on inside the branch where commenter_name is non-empty. Only at the very end do tweet rows overwrite the name, picture and text with tweet_name, tweet_pic_url and tweet_text, and the comment there states that visibility stays as the earlier checks left it. A tweet row probably stores its content only in the tweet columns. For such a row all three views are already GONE, so the tweet text is set on hidden views, and the tweet marker never appears. The reverse case is also wrong: when the generic column is filled but the tweet column is empty, an empty view stays visible.

I want to keep the generic checks as they are, since they are correct for normal rows, and have the final tweet block make its own decisions. For each of the three fields it should show the view and set the value when the tweet column is non-empty, and set it to GONE otherwise. This matches the pattern the rest of bindView uses. The tweet marker is decided there too. It shows whenever a tweet name is shown, unless the expert marker is already visible, so the existing rule that the expert marker wins still holds.

One more detail. If commentary was empty, the earlier block never set the text colour, so a recycled view could keep the previous row's colour. When tweet text is shown, I set the same colour rule again: black normally, and #CBCBCB for over-summary rows. The comment in the commenter-name block and the comment above the tweet block both become false and need rewording.

Take a tweet row with commenter_name null, commentary null, tweet_name "Cricket Fan" and tweet_text "Great shot". Today it ends with the name, text and tweet marker all GONE. With the change it shows "Cricket Fan" with the tweet marker and "Great shot" in black. A tweet row with commenter_name "x" and an empty tweet_name now hides the name instead of showing an empty label. A test should bind such cursors and check the resulting visibilities.

@@ -374,8 +374,8 @@
                 holder.commenterName.setVisibility(View.VISIBLE);
                 holder.commenterName.setText(commenterName);
                 // The expert marker wins over the tweet marker, and neither marker shows when
-                // commenter_name is empty. This check uses commenter_name even for tweets, whose
-                // shown name is replaced at the end.
+                // commenter_name is empty. For tweets the shown name and the tweet marker are
+                // decided again at the end from tweet_name.
                 int isExpert = cursor.getInt("is_commenter_expert_or_friend_expert");
                 if (isExpert > 0) {
                     holder.expertIndicator.setVisibility(View.VISIBLE);
@@ -534,12 +534,33 @@
                 });
             }
 
-            // Tweet rows set name, picture and text last, so these values win over the generic
-            // ones set above; visibility stays as the earlier checks left it.
+            // Tweet rows set name, picture and text last, so these values and their visibility
+            // win over the generic ones set above.
             if (isTweet) {
-                holder.commenterName.setText(cursor.getString("tweet_name"));
-                holder.commenterProfilePic.displayImage(cursor.getString("tweet_pic_url"), R.drawable.person_place_holder);
-                holder.commentary.setText(cursor.getString("tweet_text"));
+                String tweetName = cursor.getString("tweet_name");
+                if (!Util.isNullOrEmpty(tweetName)) {
+                    holder.commenterName.setVisibility(View.VISIBLE);
+                    holder.commenterName.setText(tweetName);
+                    holder.tweetIndicator.setVisibility(holder.expertIndicator.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                } else {
+                    holder.commenterName.setVisibility(View.GONE);
+                    holder.tweetIndicator.setVisibility(View.GONE);
+                }
+                String tweetPicURL = cursor.getString("tweet_pic_url");
+                if (!Util.isNullOrEmpty(tweetPicURL)) {
+                    holder.commenterProfilePic.setVisibility(View.VISIBLE);
+                    holder.commenterProfilePic.displayImage(tweetPicURL, R.drawable.person_place_holder);
+                } else {
+                    holder.commenterProfilePic.setVisibility(View.GONE);
+                }
+                String tweetText = cursor.getString("tweet_text");
+                if (!Util.isNullOrEmpty(tweetText)) {
+                    holder.commentary.setVisibility(View.VISIBLE);
+                    holder.commentary.setText(tweetText);
+                    holder.commentary.setTextColor(eventType != CommentaryDao.EVENT_TYPE_OVER_SUMMARY ? Color.BLACK : Color.parseColor("#CBCBCB"));
+                } else {
+                    holder.commentary.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
         }
